When a feed row that already shows an ad is bound again with the same ad item, the ad on screen is thrown away and a new one is built in its place. The user can see the row go blank or change while nothing about the item has changed, and any ad that had finished loading is lost. A repeat bind of the same item with the same config should leave the displayed ad alone. A different item, or a config that has been replaced, must still give a fresh ad, and a row must never show a previous item's ad.

The full bind treats every call as if the row were being handed new content. After its argument checks it casts the row to a ViewGroup, calls removeAllViews, asks the builder for a view made from model.config, and adds that view. Nothing records which item the existing child belongs to, so a second bind with the same item cannot be told apart from a bind with another one.

Clearing is right for a recycled holder that moves to a different ad, and the comment beside it says so. It is wrong when the item is the one already on display. An adapter can rebind a holder for reasons unrelated to the ad, such as a general refresh of the list, and an ad view probably loads its content asynchronously. Discarding it then costs a finished load and leaves the row empty until the replacement is ready. How often this happens depends on how FeedAdapter, which creates these holders, notifies its list, and that still has to be checked. The holder's behaviour is wasteful either way.

Take item A with config c1. Today the first bind builds view V1 and adds it; the second bind with A removes V1, builds V2 from the same c1 and adds that. With the new lines the first bind still builds V1, but the second finds that A, c1 and V1 all match what the row holds, and returns before touching the container. If item B with config c2 arrives next, the item differs, so the container is cleared and a view for c2 is added, exactly as now.

I compare items by identity, not by equality. Two separate ad slots in the feed could carry equal configs, and a holder recycled from one to the other would then carry the first slot's ad along with it. Identity errs on the safe side: if the feed recreates its item objects on a refresh, the row rebuilds the ad as it does today. That case gains nothing, but it also gets no worse.

The item alone is not quite enough. The present code reads model.config on every bind, so an item whose config reference has been swapped gets a matching ad now, and I want to keep that. Remembering the config next to the item covers it. A config object changed in place would go unnoticed for the same item; I expect configs are not altered that way, but it is worth confirming in AdItem.

The third condition is that the remembered view is still a child of the container. This matters if other code empties the row, and also when a build fails. Suppose A is showing, a bind with B clears the container and the builder throws. The remembered values still describe A, but V1 is no longer a child, so a later bind with A builds a new ad instead of leaving an empty row. I record the new item, config and view only after addView has returned, so they never claim something that was not put on screen. On a first bind the remembered item is null and the checked model is not, so the comparison fails at once.

One consequence is deliberate: binding the same item again no longer works as a way to request another ad. If some caller relies on that to rotate ads, it has to supply a new item or config. The argument checks still run before the early return, so a null in any checked argument is rejected on a repeat bind as well. The no-argument bind remains empty. The comments that describe each bind as replacing the content need to change with the behaviour.

A test should use a builder that hands out a distinct view per request. Binding A twice should leave the same child in place with one view built; A then B should leave only B's view; replacing A's config should produce a new view; and emptying the container between two binds of A should bring an ad back. A further case where the build for B throws and A is bound afterwards would pin down the recovery path.

@@ -1,8 +1,9 @@
 /*
- * Binds an advertisement row in the feed. The holder wraps a container view, and each full bind
+ * Binds an advertisement row in the feed. The holder wraps a container view, and a full bind
  * replaces the container's content with a new view that the injected AdvertisementViewBuilder
- * builds from the item's config. The no-argument bind does nothing, so only the six-argument
- * overload shows an ad.
+ * builds from the item's config. A repeated bind of the item that is already on display keeps the
+ * current ad view. The no-argument bind does nothing, so only the six-argument overload shows an
+ * ad.
  */
 package app.feed3;
 
@@ -30,6 +31,19 @@
     public final View rootView;
     public final AdvertisementViewBuilder advertisementViewBuilder;
 
+    /**
+     * The item whose ad was last added to the container, or null before the first full bind.
+     */
+    private AdItem shownItem;
+    /**
+     * The config that shownItem had when its ad view was built.
+     */
+    private Object shownConfig;
+    /**
+     * The ad view built for shownItem. It may have left the container since.
+     */
+    private View shownView;
+
     public AdViewHolder(View rootView, AdvertisementViewBuilder advertisementViewBuilder) {
         super(rootView);
         this.rootView = rootView;
@@ -47,24 +61,44 @@
         Intrinsics.checkNotNullParameter(viewMode, "mode");
 
         ViewGroup container = (ViewGroup) rootView;
+        // Building a new view would discard an ad that may already have loaded, so a repeated bind
+        // of the same item leaves the row as it is.
+        if (isShowingAdFor(container, model)) {
+            return;
+        }
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // Each bind clears the container before adding the new ad view, so rebinding a recycled
-        // holder shows only the current ad.
+        // The container is cleared before the new ad view is added, so a recycled holder that is
+        // bound to another item shows only the current ad.
         container.removeAllViews();
         // Only the context and the item's config are passed. The Kotlin default mask 60 sets bits
         // 2 to 5, so the four nulls stand for the third through sixth builder parameters, which
         // take their default values.
-        container.addView(AdvertisementViewBuilder.DefaultImpls.createView$default(
+        View adView = AdvertisementViewBuilder.DefaultImpls.createView$default(
                         advertisementViewBuilder,
                         context,
                 model.config,
                 null,
                 null,
                 null,
-                null, 60, null));
+                null, 60, null);
+        container.addView(adView);
+        shownItem = model;
+        shownConfig = model.config;
+        shownView = adView;
     }
 
     @Override
     public void bind() {}
+
+    /**
+     * Tells whether the container still holds the ad view built for this very item and its current
+     * config. Items are compared by identity, because two ad slots with equal configs must not
+     * share one ad.
+     */
+    private boolean isShowingAdFor(ViewGroup container, AdItem model) {
+        return shownItem == model
+                && shownConfig == model.config
+                && container.indexOfChild(shownView) >= 0;
+    }
 }
